The intro image is chosen only when the view is attached. If a screen learns later that the festive intro may be shown and sets `canShowFestive` on a view that is already on screen, nothing happens, and a theme switch the screen handles itself leaves the wrong dark or light image up. While the view is attached, the image should follow both the flag and the theme. Changes that lead to the same image, such as a rotation, should not load it again. Each attach should still load as it does today, and a detached view must never start a load.

Today `canShowFestive` is a plain `var`, and the only code that reads it runs inside `onAttachedToWindow`. The dark mode value from `AppTheme.isDarkTheme(context)` is read at the same moment. Both inputs are therefore sampled once per attach, and whatever they become later has no effect until the view is detached and attached again. The flag is public and mutable, so a caller can reasonably expect that setting it on a visible view does something, but the assignment is silently ignored.

Take a view attached in the light theme with `canShowFestive` false, where the light default is some URL L and the settings hold a festive URL F. The view requests L. If the caller then sets the flag to true, the present code only stores the value and L stays on screen. With the change, the setter sees a different value, stores it and runs the selection again. That selection yields F, which differs from L, so F is requested into the same view.

I move the selection and the request into a private `loadIntroImage`, and `onAttachedToWindow` calls it after the layout work. The setter and an `onConfigurationChanged` override call the same function, so there is one rule for picking the URL. A public reload method would be the alternative, but then every caller would have to remember to pair it with the flag. The theme case would also need each screen to forward its configuration changes. The layout parameters and the posted `requestLayout` stay in the attach path, since they do not depend on which image is chosen.

Configuration changes arrive for many reasons besides the theme, so reloading on every one would be wasteful. I keep the last requested URL in `requestedUrl` and return early when the new choice equals it. If the view above shows L and the device rotates, the selection yields L again and no request is built. I record the URL only after `UriProtector.parse` has succeeded. If a new choice cannot be parsed, the earlier image stays and `requestedUrl` still describes it. The same holds when no URL is available at all.

That comparison must not weaken the attach path. On detach the view goes to `ViewCleaner`, which probably drops the image, so a remembered URL would wrongly suppress the next load. I therefore clear `requestedUrl` in `onDetachedFromWindow`. The next attach starts from null, and any parseable URL is requested as it is now, even if it is the same one as before.

The obvious guard for the setter is `isAttachedToWindow`, but it is not tight enough. Android calls the `onViewDetachedFromWindow` listeners after `onDetachedFromWindow` and before it clears the attach info, so the property still returns true there. A listener that resets `canShowFestive` to false would then submit a load into a view that has just been cleaned. I use a private `introActive` flag instead, set during attach and cleared at the start of detach. Setting `canShowFestive` before attach still only stores the value, so existing setup code sees no extra request.

Two things outside this class still have to be checked. A second request for the same target probably replaces one that is still in flight, but I want to confirm that a slow L cannot land on top of F. The theme case also depends on `AppTheme.isDarkTheme` already reflecting the new configuration when `onConfigurationChanged` runs. One consequence for callers is that assigning the flag on an attached view can now start a load, so it belongs on the main thread like other view calls.

Tests should count submitted requests. Changing the flag while attached should give one more request when the URL differs, and none when the same value is assigned again. A configuration change with the theme unchanged should give none, and one that flips the theme should request the other default. Changing the flag from a detach listener should give none, and a detach followed by an attach should request the image again.

@@ -1,12 +1,15 @@
 /*
  * Image view that, on each attach, stretches to full width, chooses an intro image URL and submits
- * a load into itself; on detach it is handed to ViewCleaner. A festive URL is used only when
+ * a load into itself; on detach it is handed to ViewCleaner. While it is attached, a change of
+ * canShowFestive or of the configuration makes it choose again, and a new load is submitted only
+ * if the chosen URL differs from the last requested one. A festive URL is used only when
  * canShowFestive is true and the settings return a non-empty value. Otherwise the dark or light
  * default from AvatarIntroImageConfig is used, following the current theme.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.ViewGroup
@@ -18,7 +21,20 @@
 
 class FestiveIntroImageView(context: Context): SmartImageView(context, null, 0) {
     // 是否可以展示Festive Intro Sheet
+    // Takes effect at once if the view is attached, otherwise on the next attach.
     var canShowFestive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (introActive) loadIntroImage()
+        }
+
+    // True between attach and detach. isAttachedToWindow is not enough here: it still returns true
+    // while detach listeners run, when the view has already been handed to ViewCleaner.
+    private var introActive = false
+
+    // URL of the last load submitted since the view was attached.
+    private var requestedUrl: String? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -26,6 +42,20 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         ViewHooks.applyLayoutParams(this, layoutParams)
         HandlerHook.viewPost(this, Runnable { requestLayout() })
+        introActive = true
+        loadIntroImage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (introActive) loadIntroImage()
+    }
+
+    /**
+     * Chooses the URL for the current flag and theme and submits a load, unless that URL is the one
+     * already requested.
+     */
+    private fun loadIntroImage() {
         val isDarkModeEnabled = AppTheme.isDarkTheme(context)
         var url =
             if (canShowFestive) MixStudioFestiveSettings.getFestiveIntroSheetCDNUrl(isDarkModeEnabled) else null
@@ -37,8 +67,10 @@
             }
         }
         url ?: return
+        if (url == requestedUrl) return
         // A URL that cannot be parsed ends here without starting any request.
         val uri = UriProtector.parse(url) ?: return
+        requestedUrl = url
         ImageRequestFactory4.fromUri(uri)
             .also {
                 it.target = this
@@ -49,6 +81,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        introActive = false
+        // The next attach has to load again, even if it chooses the same URL.
+        requestedUrl = null
         super.onDetachedFromWindow()
         ViewCleaner.clean(this)
     }
